When adding or removing a location favorite fails with anything other than a Retrofit error, the failure is handed to the generic error handling but never logged, so there is nothing to go on when it happens. If logging or showing the Retrofit message throws, the request is never cleared from the request queue. The session user id is also narrowed to an int without any check, so an id outside the int range is silently sent as a different user's id. Failures should always leave a trace and always clear the queue, and an unrepresentable user id should stop the request.

The presenter sends two requests: one adds a location favorite and one removes it. Each runs as an RxJava Single kept in the inherited disposables. When it is subscribed, the start handler puts a path string into the request queue. On success, the success handler takes it out. On failure, the error handler passes the same path and the throwable to handleError. So the queue entry made at the start is meant to be cleared at the end either way.

Both error handlers have the same shape. If the throwable is a RetrofitException, they log it through Logger.logException and show DataUtils.getErrorMessage on the LocationsScreen. Then they call handleError. Any other throwable, such as a mapping failure or an unexpected runtime exception, skips that branch completely and goes straight to handleError. handleError probably deals with the queue and maybe some generic reporting, but the presenter itself writes nothing about it. So a non-Retrofit failure of the favorite call leaves no log line here that says which operation failed.

There is a second weakness in the same handlers. Logging and showing the message happen before handleError, in plain sequence. If showErrorMessage throws, for instance because the screen behind it is already torn down, handleError never runs. The queue entry added by the start handler then stays there. Because the throwable comes out of the onError consumer, RxJava sends it to its global error handler instead of anywhere the presenter controls.

The third weakness is in favoriteLocation and unfavoriteLocation. Both build their request values with (int) appSession.getUserId(). The cast shows that getUserId is probably a long. A narrowing cast from long to int never fails; it keeps the low 32 bits. A session user id of 3000000000 becomes -1294967296 today. An id of 4294967303 becomes 7, which is a perfectly valid-looking id that belongs to somebody else. The server would then add or remove a favorite for the wrong account, and nothing on the client would notice. This is an error that should be caught before anything is sent.

For the error handlers, I fold the two duplicated bodies into one shared handler. It takes the request path, a short description of the action, and the throwable. The Retrofit branch stays exactly as it is: the same Logger call and the same message shown on the screen. A new else branch logs any other throwable with android.util.Log.e, giving the action, the path and the stack trace. The whole reporting part is wrapped in try, and handleError goes in a finally block. That way the queue entry is cleared no matter what the reporting does.

I use Log.e for the unexpected case because the Logger call I know of takes a RetrofitException, and I don't want to guess at other overloads. The platform log is always there, and it takes a tag, a message and a Throwable. For a non-Retrofit error I deliberately don't show anything new on the screen. The only message source the presenter has is DataUtils.getErrorMessage for a RetrofitException, and making up user-facing text for arbitrary exceptions would be guesswork. Whatever handleError already does for such errors carries on unchanged.

Once both requests go through one handler, the path strings matter even more. The comment above the handlers already warns that the three uses of each path must stay identical. Today that is six copies of two long literals. I turn them into two constants with exactly the same values and use them in the start, success and error handlers. The queue keys stay byte for byte the same, so the inherited queue and anything that matches on those strings behave as before. A typo in one copy can no longer leave an entry that is never cleared. I rewrite the comment to describe the constants instead of warning about hand-kept copies.

For the user id, I add a small private helper. It reads appSession.getUserId() into a long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, the helper returns it as an Integer. If not, it logs an error naming the action, the location id and the offending user id, and returns null. favoriteLocation and unfavoriteLocation call it first and return early on null. That means no request values are set, checkNetwork is never consulted, and nothing enters the request queue.

I considered throwing an IllegalStateException for an out-of-range id. The dialog calls favoriteLocation and unfavoriteLocation directly from its UI handling, so a throw would crash the dialog over a bad session value. Another option was Math.toIntExact, but that also throws, and then I would need a catch around a single comparison. Returning early and logging keeps the caller's contract: the methods still return void and never throw for this case. The one visible difference is that no request goes out when the id is invalid, and that is exactly the point.

The trade-off is that the user gets no on-screen feedback when the id is out of range. The only error display the presenter knows takes a Retrofit-derived message. I don't want to invent a text type for showErrorMessage. A session with such an id is a broken state that the log now records. Quietly sending the request on behalf of another user was much worse.

To walk through the examples: today, favoriteLocation(42) with a session user id of 4294967303 builds AddFavoriteValues(42, 7) and sends it. With the new lines, the helper sees that 4294967303 is above Integer.MAX_VALUE. It logs "Adding location favorite skipped for location 42: session user id 4294967303 does not fit in an int" and returns null, and favoriteLocation stops. With a user id of 1234, both versions send AddFavoriteValues(42, 1234). If the remove call then fails with an IllegalStateException, today only handleError runs. Now the log also gets "Removing location favorite failed with an unexpected error" plus the remove path and the stack trace, and then handleError runs just as before.

Some edge cases. A RetrofitException still gets exactly one Logger call and one showErrorMessage call, followed by handleError with the same path as before. If showErrorMessage throws, handleError still runs, and the original failure continues to propagate after it. If handleError itself throws, that exception replaces the earlier one. That matches what happens today when handleError is the last statement. Negative user ids that fit in an int are not rejected. I can't tell from here whether they mean anything special, and that is a different question from truncation.

Other things that must change with this: the file header comment says only that Retrofit errors are logged. It needs to mention that other errors are logged too and that the request is skipped when the user id does not fit. The inline comment in unfavoriteLocation about casting the id also has to describe the range check instead. The dialog's calls to favoriteLocation, unfavoriteLocation and the rest keep their signatures, so nothing outside this class needs to change.

A test should pin down the following. For a user id above Integer.MAX_VALUE, and one below Integer.MIN_VALUE, neither request has values set and neither request is built. For an in-range id the values match exactly what the old cast produced. A non-Retrofit error reaches handleError with the right path and does not call showErrorMessage. A RetrofitException whose showErrorMessage throws still reaches handleError. The add and remove paths used for the queue and for handleError should stay equal to the current literals.

@@ -5,11 +5,14 @@
  * clears the whole map. Each favorite call first sets its request values, then runs the request as
  * an RxJava Single kept in the inherited disposables, adding to and removing from the inherited
  * request queue as it starts, succeeds or fails. Retrofit errors are logged and shown through the
- * LocationsScreen passed in.
+ * LocationsScreen passed in; any other error is logged with its stack trace, and the request is
+ * always cleared through handleError. No favorite request is sent when the session user id does
+ * not fit in the int the request values take.
  */
 package com.drarato.compass.ui.custom.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
 public class FilterPresenter extends RequestPresenter implements RequestPresenter.Listener {
     @Nullable
     private static final String TAG = "com.drarato.compass.ui.custom.n.k";
+    @NonNull
+    private static final String ADD_FAVORITE_PATH = "location/addLocationFavorite/location/{locationMasterID}/provider/{providerMasterID}";
+    @NonNull
+    private static final String REMOVE_FAVORITE_PATH = "location/removeLocationFavorite/location/{locationMasterID}/provider/{providerMasterID}";
     /**
      * getSelections returns this same object, so edits made by callers change the presenter's
      * state directly.
@@ -62,47 +69,49 @@
     }
 
     /**
-     * Each request uses the same path string in addToRequestQueue, removeFromRequestQueue and handleError; the
-     * three must stay identical for it to be tracked and cleared.
+     * Each request is tracked under one path constant in addToRequestQueue, removeFromRequestQueue and
+     * handleError, so the entry added when it starts is the one cleared when it ends.
      */
     private void onRemoveFavoriteError(Throwable e) throws Throwable {
-        // Only Retrofit errors are logged and shown as a message; every error, of any type, still
-        // reaches handleError.
-        if (e instanceof RetrofitException) {
-            Logger.logException(TAG, (RetrofitException) e);
-            locationsScreen.showErrorMessage(DataUtils.getErrorMessage((RetrofitException) e));
-        }
-
-        handleError("location/removeLocationFavorite/location/{locationMasterID}/provider/{providerMasterID}", e);
+        onFavoriteError(REMOVE_FAVORITE_PATH, "Removing location favorite", e);
     }
 
     private void onAddFavoriteStart(Disposable disposable) throws Throwable {
-        addToRequestQueue("location/addLocationFavorite/location/{locationMasterID}/provider/{providerMasterID}");
+        addToRequestQueue(ADD_FAVORITE_PATH);
     }
 
     private void onAddFavoriteSuccess(AddRemoveFavoriteLocationResponse response) throws Throwable {
-        removeFromRequestQueue("location/addLocationFavorite/location/{locationMasterID}/provider/{providerMasterID}");
-    }
-
-    /**
-     * Same handling as removal: a Retrofit error is logged and shown, then every error goes to
-     * handleError.
-     */
+        removeFromRequestQueue(ADD_FAVORITE_PATH);
+    }
+
     private void onAddFavoriteError(Throwable e) throws Throwable {
-        if (e instanceof RetrofitException) {
-            Logger.logException(TAG, (RetrofitException) e);
-            locationsScreen.showErrorMessage(DataUtils.getErrorMessage((RetrofitException) e));
-        }
-
-        handleError("location/addLocationFavorite/location/{locationMasterID}/provider/{providerMasterID}", e);
+        onFavoriteError(ADD_FAVORITE_PATH, "Adding location favorite", e);
+    }
+
+    /**
+     * Shared by both favorite requests. A Retrofit error is logged and shown on the screen; any other
+     * error is logged with its stack trace so it does not fail silently. handleError always runs,
+     * even when logging or showing the message throws, so the request queue entry is cleared.
+     */
+    private void onFavoriteError(@NonNull String requestPath, @NonNull String action, Throwable e) throws Throwable {
+        try {
+            if (e instanceof RetrofitException) {
+                Logger.logException(TAG, (RetrofitException) e);
+                locationsScreen.showErrorMessage(DataUtils.getErrorMessage((RetrofitException) e));
+            } else {
+                Log.e(TAG, action + " failed with an unexpected error (" + requestPath + ")", e);
+            }
+        } finally {
+            handleError(requestPath, e);
+        }
     }
 
     private void onRemoveFavoriteStart(Disposable disposable) throws Throwable {
-        addToRequestQueue("location/removeLocationFavorite/location/{locationMasterID}/provider/{providerMasterID}");
+        addToRequestQueue(REMOVE_FAVORITE_PATH);
     }
 
     private void onRemoveFavoriteSuccess(AddRemoveFavoriteLocationResponse response) throws Throwable {
-        removeFromRequestQueue("location/removeLocationFavorite/location/{locationMasterID}/provider/{providerMasterID}");
+        removeFromRequestQueue(REMOVE_FAVORITE_PATH);
     }
 
     @Override
@@ -139,9 +148,12 @@
     }
 
     public void unfavoriteLocation(int locationId) {
-        // The session user id is cast to int for the request values. The values must be set before
-        // removeFavorite builds the request.
-        removeFavoriteRequest.setRequestValues(new RemoveFavoriteRequest.RemoveFavoriteValues(locationId, (int) appSession.getUserId()));
+        // The session user id must fit in an int for the request values; otherwise nothing is sent.
+        // The values must be set before removeFavorite builds the request.
+        Integer userId = requestUserId("Removing location favorite", locationId);
+        if (userId == null) { return; }
+
+        removeFavoriteRequest.setRequestValues(new RemoveFavoriteRequest.RemoveFavoriteValues(locationId, userId));
         removeFavorite();
     }
 
@@ -150,7 +162,10 @@
     }
 
     public void favoriteLocation(int locationId) {
-        addFavoriteRequest.setRequestValues(new AddFavoriteRequest.AddFavoriteValues(locationId, (int) appSession.getUserId()));
+        Integer userId = requestUserId("Adding location favorite", locationId);
+        if (userId == null) { return; }
+
+        addFavoriteRequest.setRequestValues(new AddFavoriteRequest.AddFavoriteValues(locationId, userId));
         addFavorite();
     }
 
@@ -212,6 +227,22 @@
         }
     }
 
+    /**
+     * Returns the session user id as the int the favorite requests take, or null when it does not
+     * fit. A narrowing cast would keep only the low bits and send another user's id, so an
+     * out-of-range id is logged and the request is skipped instead.
+     */
+    @Nullable
+    private Integer requestUserId(@NonNull String action, int locationId) {
+        long userId = appSession.getUserId();
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            Log.e(TAG, action + " skipped for location " + locationId + ": session user id " + userId
+                    + " does not fit in an int");
+            return null;
+        }
+        return (int) userId;
+    }
+
     private void replaceSelection(@NonNull String ordinalValue, @NonNull String selection) {
         selections.clear();
         selections.put(ordinalValue, selection);
